A headline row can show wrong or empty information beside or under its title. When an article has no update time, access count or bump count, the time bar still appears. When only the time is missing, a recycled row keeps the time text of whichever article it showed before, so readers see a date that belongs to another story. Each row should show only its own article's values, a missing time should take no space, and a row with none of the three should show no bar in any layout. Ad cards, image choice, title margins and summary text should look as they do today.

The trouble starts with how the headline branch of bindView treats the two bars, timeCommentLayout beside the image and timeCommentBottom under the row. It calls bindCounters, which ends by hiding timeCommentBottom when nothing was written and showing it otherwise. Straight after that call, bindView sets timeCommentLayout to GONE and timeCommentBottom to VISIBLE without any condition. The decision bindCounters has just made is overwritten on every bind, so its last block never has a visible effect.

There is a second fault inside bindCounters. The access count and the bump count each have an else branch that hides their views when the value is 0 or less. The time has none: if getUpdateTime returns 0, neither holder.time nor holder.time1 is touched. Since list rows are recycled, those views still carry the text of the last article that had a time, and nothing clears it.

Take an article with time 0, access count 0, bump count 0 and no images, bound into a row that last showed a dated story. Today the counts are hidden, timeCommentBottom goes GONE and then VISIBLE again, and time1 still shows the other story's date. With the new lines time1 is hidden along with the counts, bindCounters returns false, and both bars stay GONE.

A second input is time 0, access count 5, bump count 0 and one image. Today the side bar becomes visible with "5" in commentCount and, next to it, any old text left in holder.time. After the change the side bar is still visible, because bindCounters returns true for the 5, but the time view is GONE, so only "5" appears. If the next article in that row has a real time, the time branch sets both views back to VISIBLE, which it has to do now that the views can be hidden.

The smallest repair would be to drop the unconditional VISIBLE line after bindCounters. That mends text-only rows and the strip, but the single-image branch sets timeCommentLayout to VISIBLE on its own and hides the bottom bar, so an empty bar would still appear beside a side image. I could add a condition there too, but then the same rule would live in two places, which is exactly how the first overwrite came about.

The underlying cause is that visibility is scattered. The ad branch, the text-only branch, the side-image branch and the strip branch each switch their own subset of adView, newsNormalItem, image, multiIcons, images, content and the two bars, and each relies on earlier lines for the rest. To know what a strip row shows, one has to trace the defaults set before the branch and then the branch itself. I prefer to name the four shapes in a small private enum and let one method, applyHeadlineLayout, turn a shape into visibility.

That method takes the shape and two booleans, whether there are counters and whether there is summary text. A bar is shown only when its shape uses it and hasCounters is true. The side image uses timeCommentLayout, text-only and strip rows use timeCommentBottom, and an ad uses neither. The title margin goes in the same place, since it follows the shape as well: 0 beside a side image and rightMargin otherwise.

Choosing the shape becomes its own step, and it must give the same answers as now. Today zero images means text only; with loading set, three or more images are reduced to one; one or two images use the side image; more than two use the strip. In chooseHeadlineLayout, zero gives TEXT_ONLY, loading or fewer than imageColumns gives SIDE_IMAGE, and the rest give IMAGE_STRIP. With four images that is SIDE_IMAGE while loading and IMAGE_STRIP afterwards, as before. With two images it is SIDE_IMAGE either way.

The count no longer has to be overwritten with 1 to force the side image. The side-image branch only ever loads imageHrefs[0], so it does not need the altered value, and the strip loop keeps its i < imagecount bound with the real count. The image loading code stays where it is, including the check that skips a reload when the URL is unchanged and a drawable is present. Visibility is still applied before loading, so that order holds as well.

One loop at the end of the strip branch can go without replacement. It starts at i = 0 and continues only while i >= imagecount, but the branch is entered only when imagecount is above 2, so its condition fails at once and it never hides a cell. In the strip every cell is shown by applyHeadlineLayout, and with at least three URLs each of the three columns has an image to load.

For ads, the visibility calls give way to applyHeadlineLayout with the AD shape and both booleans false. I keep it between setImageSize and setData, so the card is already visible when it receives its data, as it is today. The method also hides holder.image and the strip cells, which the ad branch leaves alone at present. Those views probably sit inside newsNormalItem and multiIcons, which are already hidden for ads, so nothing should look different. The title margin is set for ads too, but the title is hidden then and the next normal bind sets the margin again.

Summary text keeps its rule: it appears only in a text-only row whose content is not empty. The text-only branch now calls setText without testing for emptiness, since hasContent already keeps an empty content view hidden. An empty summary therefore clears the old text in a view nobody sees.

What needs a look on a device is the side-image row with all three values missing. Its bar is GONE where it used to be visible but empty, and if another view in that layout is positioned relative to the bar, it may move. The same holds for holder.time when only the time is missing, although the counts already appear and disappear in this way. The constructor is untouched, and the screens that create this adapter with a context, a cursor and true hold it as a RefreshCursorAdapter, so they need no change.

A test should bind one view twice, first with a dated article and then with one whose time is 0, and check that both time views are GONE and that a third bind with a time brings them back. It should also bind an article with no time and no counts in each of the text-only, side-image and strip shapes and expect both bars GONE, then repeat with access count 5 and expect exactly the bar that belongs to the shape. A last case should bind an ad and then a normal article into the same view, and check that the card disappears and the normal item returns.

@@ -4,6 +4,7 @@
  * kind and stores a SpecialTopicHolder or HeadlineNewsHolder in the view's tag. bindView rebuilds
  * an Article from the cursor and fills that holder. A headline row becomes an ad card, a text-only
  * item, a single side image or a three-image strip, depending on ad validity and image count.
+ * The visibility that differs between those shapes is set in applyHeadlineLayout alone.
  * Image sizes are computed once from the screen width in the constructor and shared by newView and
  * bindView.
  */
@@ -88,6 +89,13 @@
     private int contentWidth;
 
     private int imageMargin;
+
+    /**
+     * The shapes a headline row can take. Each bind picks exactly one of them.
+     */
+    private enum HeadlineLayout {
+        AD, TEXT_ONLY, SIDE_IMAGE, IMAGE_STRIP
+    }
 
     /**
      * Reads resources and display metrics, so it needs a live context. Every size the rows rely on
@@ -259,17 +267,10 @@
                     // The ad card hides every other part of the row, since the same recycled view
                     // may last have shown a normal item.
                     holder.adView.setImageSize(imageHeight, imageWidth);
-                    holder.adView.setVisibility(View.VISIBLE);
+                    applyHeadlineLayout(holder, HeadlineLayout.AD, false, false);
                     holder.adView.setData(headlineArticle, holder.position);
-                    holder.multiIcons.setVisibility(View.GONE);
-                    holder.newsNormalItem.setVisibility(View.GONE);
-                    holder.timeCommentLayout.setVisibility(View.GONE);
-                    holder.timeCommentBottom.setVisibility(View.GONE);
-                    holder.content.setVisibility(View.GONE);
                 } else {
-                    holder.adView.setVisibility(View.GONE);
                     holder.title.setVisibility(View.GONE);
-                    holder.newsNormalItem.setVisibility(View.VISIBLE);
                     // The extra top padding appears only on the cursor's first row.
                     holder.firstItemPadding.setVisibility(cursor.isFirst() ? View.VISIBLE : View.GONE);
 
@@ -305,56 +306,21 @@
                         holder.newsTitle.setText(headlineArticle.getTitle());
                     }
 
-                    bindCounters(headlineArticle, holder);
-
-                    // The bottom time bar is the default here. The single-image branch below swaps
-                    // it for the bar beside the image.
-                    holder.timeCommentLayout.setVisibility(View.GONE);
-                    holder.timeCommentBottom.setVisibility(View.VISIBLE);
+                    boolean hasCounters = bindCounters(headlineArticle, holder);
+                    boolean hasContent = !TextUtils.isEmpty(headlineArticle.getContent());
 
                     imageHrefs = headlineArticle.getImageHrefs();
                     int imagecount = imageHrefs != null ? imageHrefs.length : 0;
-                    // Text-only layout: every image is hidden, the title gets its right margin
-                    // back, and the summary text shows only when it is not empty.
-                    if (imagecount == 0) {
-                        holder.multiIcons.setVisibility(View.GONE);
-                        holder.image.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.newsTitle
-                                .getLayoutParams();
-                        layoutParams.rightMargin = rightMargin;
-                        holder.newsTitle.setLayoutParams(layoutParams);
-
-                        for (int i = 0; i < holder.images.length; i++) {
-                            holder.images[i].setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(headlineArticle.getContent())) {
-                            holder.content.setVisibility(View.VISIBLE);
-                            holder.content.setText(headlineArticle.getContent());
-                        } else {
-                            holder.content.setVisibility(View.GONE);
-                        }
-
+                    // The layout shows and hides the parts of the row. The branches below only
+                    // fill the parts that it shows.
+                    HeadlineLayout layout = chooseHeadlineLayout(imagecount);
+                    applyHeadlineLayout(holder, layout, hasCounters, hasContent);
+
+                    if (layout == HeadlineLayout.TEXT_ONLY) {
+                        holder.content.setText(headlineArticle.getContent());
                     } else {
-                        // Summary text is hidden whenever the article has images.
-                        holder.content.setVisibility(View.GONE);
-                        // While loading is set, an article with three or more images is drawn with
-                        // just its first image instead of the strip.
-                        if (loading && imagecount >= 3) {
-                            imagecount = 1;
-                        }
-                        // One or two images use the single side image, with the title's right
-                        // margin set to 0. For two URLs, only the first is shown.
-                        if (imagecount == 1 || imagecount == 2) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.newsTitle
-                                    .getLayoutParams();
-                            layoutParams.rightMargin = 0;
-                            holder.newsTitle.setLayoutParams(layoutParams);
-
-                            holder.multiIcons.setVisibility(View.GONE);
-                            for (int i = 0; i < holder.images.length; i++) {
-                                holder.images[i].setVisibility(View.GONE);
-                            }
-                            holder.image.setVisibility(View.VISIBLE);
+                        // The side image always shows the first URL, however many there are.
+                        if (layout == HeadlineLayout.SIDE_IMAGE) {
                             // Loads only when the URL differs or no drawable is loaded yet, so
                             // rebinding the same article does not fetch the image again.
                             if (!holder.image.isSameUrl(imageHrefs[0])
@@ -367,26 +333,9 @@
                                         holder.position);
                                 holder.image.setIconUrlWithMode(imageHrefs[0], true);
                             }
-
-                            // In this layout the time bar beside the image replaces the bottom
-                            // bar.
-                            holder.timeCommentLayout
-                                    .setVisibility(View.VISIBLE);
-                            holder.timeCommentBottom.setVisibility(View.GONE);
-                        } else if (imagecount > 2) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.newsTitle
-                                    .getLayoutParams();
-                            layoutParams.rightMargin = rightMargin;
-                            holder.newsTitle.setLayoutParams(layoutParams);
-
-                            holder.timeCommentLayout.setVisibility(View.GONE);
-
-                            holder.multiIcons.setVisibility(View.VISIBLE);
-                            holder.image.setVisibility(View.GONE);
-
+                        } else {
                             for (int i = 0; (i < holder.images.length)
                                     && (i < imagecount); i++) {
-                                holder.images[i].setVisibility(View.VISIBLE);
                                 // Each cell reloads only if its URL changed or its drawable is
                                 // missing, the same rule as the single image.
                                 if (!holder.images[i].isSameUrl(imageHrefs[i])
@@ -401,11 +350,6 @@
                                     holder.images[i].setIconUrlWithMode(
                                             imageHrefs[i], true);
                                 }
-                            }
-
-                            for (int i = 0; (i < holder.images.length)
-                                    && (i >= imagecount); i++) {
-                                holder.images[i].setVisibility(View.GONE);
                             }
                         }
                     }
@@ -491,12 +435,13 @@
 
     /**
      * Writes the update time, access count and bump count into both the side bar and the bottom
-     * bar views, so whichever bar the layout shows carries the same values. A count of 0 or less
-     * hides its views. The bottom bar is visible only if at least one of time, count or praise was
-     * written. For example, time 0, access count 5 and bump count 0 leave just "5" in the count
-     * views, with praise hidden and the bottom bar visible.
-     */
-    private void bindCounters(Article article, HeadlineNewsHolder holder) {
+     * bar views, so whichever bar the layout shows carries the same values. A time or count of 0
+     * or less hides its views, so a recycled row never keeps the value of an earlier article.
+     * Returns whether at least one of time, count or praise was written. For example, time 0,
+     * access count 5 and bump count 0 leave just "5" in the count views, with time and praise
+     * hidden, and return true.
+     */
+    private boolean bindCounters(Article article, HeadlineNewsHolder holder) {
         boolean isShown = false;
 
         long time = article.getUpdateTime();
@@ -505,7 +450,12 @@
             String timeString = DateTimeUtils.getFriendlyDateText(context, d);
             holder.time.setText(timeString);
             holder.time1.setText(timeString);
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time1.setVisibility(View.VISIBLE);
             isShown = true;
+        } else {
+            holder.time.setVisibility(View.GONE);
+            holder.time1.setVisibility(View.GONE);
         }
 
         // The access count, not a comment total, is what fills both comment count views.
@@ -535,10 +485,56 @@
             holder.praise1.setVisibility(View.GONE);
         }
 
-        if (!isShown) {
-            holder.timeCommentBottom.setVisibility(View.GONE);
-        } else {
-            holder.timeCommentBottom.setVisibility(View.VISIBLE);
-        }
+        return isShown;
+    }
+
+    /**
+     * Picks the shape of a headline row that is not an ad. The strip needs one image for each of
+     * its three columns; one or two images use the single side image.
+     */
+    private HeadlineLayout chooseHeadlineLayout(int imageCount) {
+        if (imageCount == 0) {
+            return HeadlineLayout.TEXT_ONLY;
+        }
+        // While loading is set, an article with three or more images is drawn with just its first
+        // image instead of the strip.
+        if (loading || imageCount < imageColumns) {
+            return HeadlineLayout.SIDE_IMAGE;
+        }
+        return HeadlineLayout.IMAGE_STRIP;
+    }
+
+    /**
+     * Shows the parts of the row that belong to the given layout and hides all the others, since
+     * the same recycled view may last have had another layout. A time bar appears only if
+     * hasCounters is set, and the summary text only in a text-only row with hasContent set.
+     */
+    private void applyHeadlineLayout(HeadlineNewsHolder holder, HeadlineLayout layout,
+            boolean hasCounters, boolean hasContent) {
+        boolean isAd = layout == HeadlineLayout.AD;
+        boolean isSideImage = layout == HeadlineLayout.SIDE_IMAGE;
+        boolean isStrip = layout == HeadlineLayout.IMAGE_STRIP;
+
+        setShown(holder.adView, isAd);
+        setShown(holder.newsNormalItem, !isAd);
+        setShown(holder.image, isSideImage);
+        setShown(holder.multiIcons, isStrip);
+        for (int i = 0; i < holder.images.length; i++) {
+            setShown(holder.images[i], isStrip);
+        }
+        setShown(holder.content, layout == HeadlineLayout.TEXT_ONLY && hasContent);
+
+        // The bar beside the image replaces the bottom bar in the side-image layout.
+        setShown(holder.timeCommentLayout, isSideImage && hasCounters);
+        setShown(holder.timeCommentBottom, !isAd && !isSideImage && hasCounters);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.newsTitle
+                .getLayoutParams();
+        layoutParams.rightMargin = isSideImage ? 0 : rightMargin;
+        holder.newsTitle.setLayoutParams(layoutParams);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
